The order tests stop looking the moment the expected number of orders appears. If one press placed a duplicate that arrived a little later, or the attempt to pay changed the order's status afterwards, they could still pass, and whether a duplicate is caught depends on timing. The refused order without an address has the same gap. These tests should judge the orders, their unpaid status and the emptied cart only once everything sent has been answered. Paying an existing unpaid order repeatedly should also be covered: it must create no further order and stay unpaid. No existing check may be lost.

The order tests all follow the same pattern. They press the button, wait until the member's rows in shangpin_dingdan number exactly what is expected, and then go straight on to read those rows. The waits are written as equalities, such as orders("45").size() == before + 2 in the cart test and orders("701").size() == 1 for the address added from the order screen. The first instant at which the equality holds is taken as the final state, and it need not be.

Take the goods order with before equal to 3, and suppose a fault makes one press send two order requests. If the test looks after the first is stored, it sees 4 == 3 + 1, carries on and passes, because nothing counts the orders again. If both are stored before it looks, it sees 5, the equality never holds, and the wait runs on until it gives up. So the same fault either goes unnoticed or shows up as a wait that never ends, and only timing decides which. A check on order placing should not behave like that.

The unpaid status has a related weakness. In the goods order test the row is fetched as soon as it appears, and its d_zhuangtai is compared with "0" there. Only afterwards does the test wait for the toast that reports the payment as unavailable. The comment above that toast says the order stays unpaid, but what is verified after the toast is its wording, not the table. If paying moved the status from "0" to "1", the row read earlier would still have said "0" and the test would pass.

The refused order without an address has the mirror image of this. It waits for the toast asking for an address and immediately compares the table size with the one taken before the press. An order request that went out despite the toast could still be on its way, and its row would land after the comparison.

The cart checks are exposed in the opposite direction. The cart test asserts that member 45 has nothing left in gouwuche right after the second order turns up. If clearing the cart happens a moment after the order is stored, a correct program could fail that assertion. I infer this from the order of the checks, not from knowing how the server sequences its writes, but reading the cart after things have come to rest is right either way.

My remedy is one helper, placedOrders, which takes the member, the number of orders held before and the number expected to be new. It waits until there are at least that many, calls settle, reads the table afresh and asserts the exact total. It then checks that each new order has status "0" and returns just the new ones. The wait uses >= on purpose, so that an overshoot ends the wait and reaches the assertion. With before equal to 3 and two stored orders, the size 5 satisfies 5 >= 4 and the comparison then fails, reporting 4 expected and 5 found.

This leans on settle doing what its use elsewhere in the class suggests, namely letting outstanding work finish. It is inherited, so its exact reach has to be checked; if it only drained the main looper, a slow request could still slip past. I prefer it to a fixed sleep, which would slow every run and still be a guess, and to a loop of my own, which would duplicate what the base class most likely already offers.

For paying I add assertLeftUnpaid, which takes the order number. It keeps the existing wait for a toast containing the number, including the String.valueOf that tolerates a missing toast, and keeps the exact comparison of the message. After settling it looks the order up again by d_no, requires exactly one such row and compares its status with "0". In the example where paying turns "0" into "1", this fresh read sees "1" and the test fails as it should.

In the cart test the separate comparison of the two statuses with "0" and "0" moves into placedOrders, so the check survives and is made on later, settled data. The comparison of the amounts 560.00 and 70.00 stays as it is, on the list the helper returns. The goods order test keeps its comparison of the order's fields, status included, and after the pay attempt it counts the member's orders once more against before + 1.

The test with two checkouts in one run gains the most from exact counts. On the first pass the helper gets 0 earlier orders and 1 new one, and the cart must then hold 2 - 1 = 1 good; on the second it gets 1 and 1, and the cart must hold 0. The copied local that existed only so a lambda could capture the loop variable is no longer needed, since the helper's parameters serve that purpose. The final check that the cart is empty stays.

The two tests that add an address partway through pass 0 as the earlier count, which matches their present expectation of a single order. The one from the order screen also checks that the cart is empty, since that member orders from the cart. The one from the submit screen also goes through assertLeftUnpaid. It starts from the same goodsOrder input as the goods order test, so the same toast should follow. I do not require that toast after the cart's order screen, because two orders are placed there and I am not sure which number the message would carry.

Paying an order that already exists deserves its own case, because there a faulty pay button would create an order nobody asked for. The new test opens the order screen's payment tab, goes to the pay screen for 201703060930000004 and presses pay twice. After each press the order must be unpaid and the whole table must be the size it was before. The second toast reads the same as the first, so the wait for it may end at once; that is acceptable, because the table is read only after settle.

I considered pressing pay twice on a freshly entered goods order instead. That would pin down behaviour the tests say nothing about today, since a second press there might legitimately count as another purchase. Using an existing order avoids settling that question by accident.

In the refused case it is enough to settle between the toast and the comparison of table sizes. To keep the cart reads short I add inCart beside orders, filtering gouwuche by memberid just as orders filters shangpin_dingdan. Nothing outside the tests changes. If one of them now fails, that points either to a real duplicate or late status change, or to settle returning too early, and the counts in the message should help tell which.

@@ -207,15 +207,13 @@
         assertEquals("广东省广州市天河区体育西路5号", text(confirm, R.id.tv_addr));
         int before = orders("45").size();
         confirm.findViewById(R.id.ljgm).performClick();
-        // One order row is placed for each ticked item, so ticking two adds two orders.
-        waitFor(() -> orders("45").size() == before + 2);
+        // One order row is placed for each ticked item, so ticking two adds two orders and no
+        // more, each still unpaid.
+        List<Map<String, String>> placed = placedOrders("45", before, 2);
         // Placing the orders empties member 45's cart.
-        assertTrue(rows("gouwuche", r -> "45".equals(r.get("memberid"))).isEmpty());
-        List<Map<String, String>> placed = orders("45").subList(before, before + 2);
-        // The two orders keep the cart's order and carry 560.00 and 70.00, each still unpaid
-        // (status 0).
+        assertTrue(inCart("45").isEmpty());
+        // The two orders keep the cart's order and carry 560.00 and 70.00.
         assertEquals(List.of("560.00", "70.00"), List.of(placed.get(0).get("d_zongjia"), placed.get(1).get("d_zongjia")));
-        assertEquals(List.of("0", "0"), List.of(placed.get(0).get("d_zhuangtai"), placed.get(1).get("d_zhuangtai")));
     }
 
     @Test
@@ -228,13 +226,13 @@
             ConfirmOrder confirm = checkout(main, 3 - placed).get();
             waitFor(() -> "吴九".equals(text(confirm, R.id.tv_name)));
             confirm.findViewById(R.id.ljgm).performClick();
-            // Copied into a local the lambda can capture; after pass n the member has exactly n
-            // orders.
-            int orders = placed;
-            waitFor(() -> orders("700").size() == orders);
+            // Each pass adds exactly one order to those of the passes before it, and takes exactly
+            // one good out of the cart.
+            placedOrders("700", placed - 1, 1);
+            assertEquals(2 - placed, inCart("700").size());
         }
         // Two passes order both goods, so the cart ends empty.
-        assertTrue(rows("gouwuche", r -> "700".equals(r.get("memberid"))).isEmpty());
+        assertTrue(inCart("700").isEmpty());
     }
 
     /** Adds an address in 广东省广州市 through the address list's 添加 form, then closes the list. */
@@ -272,7 +270,9 @@
         order.resume();
         waitFor(() -> "郑十".equals(text(confirm, R.id.tv_name)));
         confirm.findViewById(R.id.ljgm).performClick();
-        waitFor(() -> orders("701").size() == 1);
+        placedOrders("701", 0, 1);
+        // The only good in the cart is ordered, so nothing is left there.
+        assertTrue(inCart("701").isEmpty());
         // d_address joins region and street, then name and phone separated by spaces.
         assertEquals("广东省广州市越秀区北京路2号 郑十 15800000701", orders("701").get(0).get("d_address"));
     }
@@ -292,7 +292,10 @@
         screen.restart().resume();
         waitFor(() -> "周十四".equals(text(submit, R.id.tv_name)));
         submit.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> orders("1400").size() == 1);
+        Map<String, String> order = placedOrders("1400", 0, 1).get(0);
+        // The pay attempt that follows the order leaves it unpaid, as with any goods order.
+        assertLeftUnpaid(order.get("d_no"));
+        assertEquals(1, orders("1400").size());
         assertEquals("广东省广州市海珠区江南大道4号 周十四 15800001400", orders("1400").get(0).get("d_address"));
     }
 
@@ -306,16 +309,33 @@
         type(submit, R.id.mark, "周末送货");
         int before = orders("45").size();
         submit.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> orders("45").size() == before + 1);
-        Map<String, String> order = last(orders("45"));
+        Map<String, String> order = placedOrders("45", before, 1).get(0);
         assertEquals(List.of("奥迪机油滤清器", "2", "140.00", "周末送货", "0"), List.of(order.get("pro_name"),
                 order.get("d_shuliang"), order.get("d_zongjia"), order.get("remark"), order.get("d_zhuangtai")));
-        // String.valueOf turns a missing toast into the text "null", so the wait goes on instead
-        // of failing on a null.
-        waitFor(() -> String.valueOf(toast()).contains(order.get("d_no")));
         // Paying cannot go through, so the order just placed stays unpaid and its number appears
         // in the message.
-        assertEquals("微信支付不可用，订单" + order.get("d_no") + "未支付", toast());
+        assertLeftUnpaid(order.get("d_no"));
+        // The pay attempt adds no second order either.
+        assertEquals(before + 1, orders("45").size());
+    }
+
+    @Test
+    public void payingAnExistingUnpaidOrderTwiceAddsNoOrderAndLeavesItUnpaid() throws Exception {
+        waitFor(logIn("13800138000", "123456")::isFinishing);
+        OrderManagementActivity orders = open(OrderManagementActivity.class, new Intent());
+        ViewPager pager = orders.findViewById(R.id.order_vp);
+        orders.findViewById(R.id.order_ll_payment).performClick();
+        ListAdapter unpaid = listOf(pager, 1, R.id.order_listview);
+        unpaid.getView(0, null, null).findViewById(R.id.order_btn).performClick();
+        SubmitOrderNumberActivity pay = next(orders, SubmitOrderNumberActivity.class);
+        // The whole table is counted, so an order added for any member would show.
+        int before = server.rows("shangpin_dingdan").size();
+        for (int i = 0; i < 2; i++) {
+            pay.findViewById(R.id.btn_pay).performClick();
+            // The order exists already, so each press only tries to pay it.
+            assertLeftUnpaid("201703060930000004");
+            assertEquals(before, server.rows("shangpin_dingdan").size());
+        }
     }
 
     @Test
@@ -329,6 +349,9 @@
         int before = server.rows("shangpin_dingdan").size();
         submit.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> "请选择收货地址".equals(toast()));
+        // An order sent in spite of the toast would only reach the table later, so the rows are
+        // counted once everything is answered.
+        settle();
         // The refused pay adds no order row to the table.
         assertEquals(before, server.rows("shangpin_dingdan").size());
         addRow.performClick();
@@ -551,6 +574,41 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * The orders the member placed after its first before ones, read once everything sent is
+     * answered: exactly count of them, each unpaid.
+     */
+    private static List<Map<String, String>> placedOrders(String memberid, int before, int count) throws Exception {
+        // At least, not exactly: an order too many must end the wait and fail the count below.
+        waitFor(() -> orders(memberid).size() >= before + count);
+        settle();
+        List<Map<String, String>> all = orders(memberid);
+        assertEquals(before + count, all.size());
+        List<Map<String, String>> placed = all.subList(before, all.size());
+        for (Map<String, String> order : placed) {
+            assertEquals("0", order.get("d_zhuangtai"));
+        }
+        return placed;
+    }
+
+    /** Waits for the toast a pay attempt for the order ends with, then checks that the table still holds it unpaid. */
+    private static void assertLeftUnpaid(String orderNo) throws Exception {
+        // String.valueOf turns a missing toast into the text "null", so the wait goes on instead
+        // of failing on a null.
+        waitFor(() -> String.valueOf(toast()).contains(orderNo));
+        assertEquals("微信支付不可用，订单" + orderNo + "未支付", toast());
+        settle();
+        // The row is read again here, since one fetched before paying would not show a changed
+        // status.
+        List<Map<String, String>> found = rows("shangpin_dingdan", r -> orderNo.equals(r.get("d_no")));
+        assertEquals(1, found.size());
+        assertEquals("0", found.get(0).get("d_zhuangtai"));
+    }
+
+    private static List<Map<String, String>> inCart(String memberid) {
+        return rows("gouwuche", r -> memberid.equals(r.get("memberid")));
+    }
+
     private static List<Map<String, String>> orders(String memberid) {
         return rows("shangpin_dingdan", r -> memberid.equals(r.get("memberid")));
     }
